The five minute-stamp methods build their SimpleDateFormat with the device's default locale, so the "yyyy-MM-dd HH:mm" stamp is not stable. Under a locale such as th_TH the platform can choose a Buddhist-era calendar, and the year comes out 543 higher. Under other locales the digits can be non-ASCII. The clock-time method in the same class already fixes its locale for this reason. The minute stamps should always use a Gregorian year and ASCII digits in the default time zone, on every locale. They should still return "" if formatting fails.

Each of formatMinuteStamp1 through formatMinuteStamp5 reads System.currentTimeMillis() and calls new SimpleDateFormat("yyyy-MM-dd HH:mm"). It passes the long to format() and returns the result, or "" if anything throws. The one-argument SimpleDateFormat constructor takes the default format locale. That locale decides two things the pattern does not pin down: which calendar the formatter uses internally, and which digit symbols it prints.

That is the cause of the bug. The pattern letters "yyyy" mean "year in the formatter's calendar", not "Gregorian year". When the default locale is th_TH, Calendar.getInstance can return a Buddhist calendar, and "yyyy" prints the Buddhist-era year. For locales whose number formatting uses native digits, every field of the stamp can come out in those digits. The separators stay the same, but the string no longer matches the shape the pattern suggests. Anything that compares, sorts or parses these stamps as ASCII dates then fails on those devices only.

The class already knows about this hazard. formatClockTime calls String.format(Locale.CHINA, ...) and carries a comment saying the locale is fixed so the padding does not follow the default locale. The minute stamps are the one place in the class that still depends on the device locale, so the two kinds of timestamp this class produces disagree in how they treat locale.

A concrete case: take an instant of 0 ms since the epoch, with the default time zone set to UTC. With a US default locale, the current code gives "1970-01-01 00:00". With th_TH as the default locale on a JVM that picks the Buddhist calendar, the same call gives "2513-01-01 00:00", because 1970 plus 543 is 2513. After the fix, both devices give "1970-01-01 00:00". A second case is the instant 86,400,000 ms, one day later. Under UTC with any default locale, the new code gives "1970-01-02 00:00". The old code gives that only when the locale happens to be Gregorian with ASCII digits.

The fix is to construct the formatter as new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA). I use Locale.CHINA rather than Locale.US or Locale.ROOT because the class already uses it for formatClockTime. Locale is already imported, and zh_CN uses the Gregorian calendar with ASCII digits, which is exactly what the stamp needs. Choosing a different fixed locale here would give readers a second convention to wonder about for no gain.

The bug is copied five times, and I could patch each constructor call in place. I would rather fold the five bodies into one private helper that takes epoch milliseconds and holds the fixed-locale formatter plus the existing try/catch. Each public method then reduces to a single call that passes System.currentTimeMillis(). With five hand-kept copies, one of them can easily be missed or drift back to the default locale later. One helper means the locale decision lives in exactly one spot. I name it formatMinutes so it does not collide with the numbered public names.

The helper has to keep every existing behaviour except the locale. It still formats in the default time zone, because the two-argument SimpleDateFormat constructor takes the time zone from TimeZone.getDefault(), just as the one-argument form does. The file header deliberately says the minute stamps use the default time zone while formatClockTime uses UTC. Switching the stamps to UTC would be a different change, one callers would notice, so I leave it alone.

The try/catch that turns any exception into "" moves into the helper unchanged. With a fixed pattern and a fixed locale, a failure is very unlikely, but callers have always been promised "" on failure and that promise should remain. The helper takes a primitive long, and format() still boxes it to a Long and reads it as epoch milliseconds, so the comment about that moves along with the call. The comment explaining that every call within the same minute returns an equal string stays true and moves into the helper as well.

The public methods each still call System.currentTimeMillis() themselves rather than sharing a reading. That keeps them as independent as they are today. The header's statement that no call depends on an earlier one also stays accurate, because the helper holds no state and builds a new formatter on every call. I am not adding a cached static SimpleDateFormat: the class is not thread-safe, and this task is about locale, not about allocation.

runChecks calls all five stamp methods and discards the results. The one known caller, B1Activity, only does new MinuteStampHelper().runChecks(). The public method names, signatures and return types do not change, so that call compiles and behaves exactly as before, apart from whatever the stamps would have contained under an unusual locale. The runChecks javadoc speaks only of public methods, so adding a private helper does not make it false.

The file header needs one sentence of adjustment. It currently says the five methods give the same minute-precision stamp in the default time zone. That is still true, but it should now also state that the year is Gregorian and the digits are ASCII regardless of the default locale. That fact is the new guarantee, and it explains why the helper passes an explicit locale.

The other methods in the class do not need to change. The fixed-code methods return "111" no matter what the clock says, and their misnamed intermediate values are never used. formatClockTime already fixes its locale and works in UTC. The product loops, pauses, sign getters and boolean getters have nothing to do with locale or time.

A test should pin the locale independence directly. It would set Locale.setDefault(new Locale("th", "TH")) and a default time zone of UTC. It would then check that each of the five methods returns a string matching \d{4}-\d{2}-\d{2} \d{2}:\d{2} in ASCII digits, with a year close to the current Gregorian year rather than roughly 543 years ahead. A second case with an Arabic default locale should check that every character is an ASCII digit, a hyphen, a space or a colon. The test should restore both defaults afterwards.

It is also worth a test that calls the five methods back to back, accepting a retry if a minute boundary falls between the calls, and asserts they return equal strings. That guards the claim that all five produce the same stamp now that they share one implementation. A final check should make sure runChecks still completes without throwing, since it deliberately skips the two raise methods.

@@ -1,6 +1,7 @@
 /*
  * Produces strings from the current system time. Five methods give the same minute-precision stamp
- * in the default time zone, and formatClockTime gives the UTC time of day down to the millisecond.
+ * in the default time zone, always with a Gregorian year and ASCII digits whatever the default
+ * locale is, and formatClockTime gives the UTC time of day down to the millisecond.
  * The other methods return constants, throw, or run counting loops. runChecks calls the
  * non-throwing ones in one pass and discards every result. The class has no fields, so no call
  * depends on an earlier one.
@@ -18,17 +19,7 @@
         return false;
     }
     public String formatMinuteStamp1() {
-        // If formatting throws, the exception is caught and the caller gets "" instead.
-        try {
-            long currentMillis = System.currentTimeMillis();
-            // Minutes are the finest unit in this pattern, so every call made within the same
-            // minute returns an equal string.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // format() reads the Long as epoch milliseconds in the default time zone.
-            return formatter.format(currentMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinutes(System.currentTimeMillis());
     }
     public Boolean isLocked() {
         return false;
@@ -37,13 +28,7 @@
         return false;
     }
     public String formatMinuteStamp2() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinutes(System.currentTimeMillis());
     }
     /**
      * Returns "111" on every call; the clock reading does not change the result.
@@ -71,13 +56,7 @@
         }
     }
     public String formatMinuteStamp3() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinutes(System.currentTimeMillis());
     }
     /**
      * Returns the same fixed "111" as getFixedCode.
@@ -116,22 +95,10 @@
         }
     }
     public String formatMinuteStamp4() {
-        try {
-            long currentTimestamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(currentTimestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinutes(System.currentTimeMillis());
     }
     public String formatMinuteStamp5() {
-        try {
-            long currentUnixTime = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(currentUnixTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinutes(System.currentTimeMillis());
     }
     public void raiseFailureAgain() {
         try {
@@ -185,6 +152,25 @@
             product *= idx;
         }
         return product;
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone. The locale is
+     * fixed, as in formatClockTime, so the year stays Gregorian and the digits stay ASCII: with the
+     * default locale, a locale such as th_TH can select a Buddhist-era year and others can select
+     * native digits.
+     */
+    private String formatMinutes(long millis) {
+        // If formatting throws, the exception is caught and the caller gets "" instead.
+        try {
+            // Minutes are the finest unit in this pattern, so every call made within the same
+            // minute returns an equal string.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // format() reads the Long as epoch milliseconds in the default time zone.
+            return formatter.format(millis);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
